Applying a command through the REST endpoint is written out twice in `applyCommand`: once for requests that carry `runAs`, and once for requests that run as the caller. The two copies have to be kept in step by hand, so a rule changed in one can easily be missed in the other, and the result would then depend on who the command runs as. Rework this so that both kinds of request go through a single sequence. Responses, errors, their order, permission checks and the handling of the temporary principal must all stay as they are.

`applyCommand` decides whether the request carries `runAs`, and that decision currently selects between two complete implementations. The `runAs` branch checks the admin permission, resolves the login, switches the principal, and then does all the work inside a `try`. The other branch does the same work without the switch. Its own opening comment says that it mirrors the `runAs` path, which is a promise that nothing in the code enforces.

The work in question is not small. It builds the issues context, rejects a request with no accessible issues, requires and parses the query, resolves visibility, and appends a comment command. It then rejects parse errors, checks the silent permission, executes, flushes, and records the recent command. Any new rule, for instance another form of visibility, has to be written twice, and forgetting one copy produces a bug that only appears for one kind of identity.

The real difference between the two cases is narrow. With `runAs` there is a resolved user, `setTemporaryServerPrincipal` is called before the context is built, and `unsetTemporaryServerPrincipal` is called in `finally`. Everything else reads the current identity through `loggedInUser` or the context, so it does not need to know which case it is in. That tells me where the condition belongs: around the two principal calls, and not around the whole sequence.

So I resolve the identity first, into a nullable `runAsUser`. It is null when the request does not provide `runAs`, and otherwise it is the user found for the login. After that comes one `try` block, which switches the principal only if `runAsUser` is not null, runs the sequence, and undoes the switch in `finally` under the same condition.

The obvious alternative is to move the sequence into a private method and call it from both branches. That also works, but the method would need the adapted entity and `originalUser` passed to it, and the branches would remain as two call sites. Keeping the sequence inline leaves the principal switch, the work and the cleanup in one place, where their order is easy to check. It also lets the body of the caller's branch stay at its present indentation, so its statements can stand as they are.

The guard in `finally` is deliberate. Calling `unsetTemporaryServerPrincipal` unconditionally would look simpler, but a request without `runAs` never calls it today. If some outer code had set a temporary principal, an unconditional call would probably clear it. Testing `runAsUser` keeps every unset paired with a set made by this same request.

I keep `setTemporaryServerPrincipal` inside the `try`, as it is now. If that call fails partway, the cleanup still runs, which is the present behaviour for `runAs` requests. The permission check and the user lookup stay outside the `try`, because no principal has been switched at that point and there is nothing to undo.

An explicit null in `runAs` needs care. Today the branch depends on `provides`, so a body that sends `runAs` as null first faces the admin check and then gets `LocalizedNotFoundException`. It must not be treated as though `runAs` were absent, since the command would then silently run as the caller. I therefore keep `provides` as the condition and keep both throws, so that `runAsUser` can only be null when the property was not sent.

Take an admin who posts an accessible issue, the query "Fixed" and `runAs` set to "build-bot", a login that exists. Under the present code the request enters the first branch, switches to that user, does everything inside the long `try`, and then unsets the principal. With the new code `runAsUser` holds the same user, the switch happens before `toIssuesContext`, and the same steps follow. The `finally` block sees a non-null value and unsets the principal.

Now take the same body without `runAs`. Today the `else` branch runs and touches the principal manager nowhere. With the new code `runAsUser` is null, so both guarded calls are skipped and the sequence runs under the caller's own identity. If that body also sends `silent` as true, the permission check still uses `originalUser`, which in this case is simply the caller.

The order of failures matters to clients as well. The admin check still comes before the login lookup, and the lookup before the context is built. Inaccessible issues are still reported before a missing query, and parse errors are still raised before the silent permission check and before anything executes. The sequence itself is not reordered, so a request with several faults gets the same error as before.

The comments need as much attention as the statements. Most explanations, such as the visibility precedence, the treatment of blank comments and the reason for checking errors before executing, sit only in the `runAs` branch. Since the surviving body is the sparsely commented one, I carry those explanations over to it. The remarks that refer to "the runAs branch" and the sentence in the header about both paths repeating the sequence would become false, so I reword them.

Within the sequence, the silent and ordinary cases each contain their own execute, flush and record steps. I leave that split alone. It is a separate and much smaller repetition, and its subject is the silent marker, not the identity the command runs as. The endpoint signatures also stay the same, so the REST documentation builder that refers to this class and the server that takes it as a bean need no change.

A test should pin down the pairing of the principal calls. With a valid `runAs`, the principal should be set once and unset once, both on success and when the query fails to parse. Without `runAs`, neither call should happen. Beyond that, I would run one set of bodies, covering a comment with limited visibility, a silent command and a missing query, both with and without `runAs`, and expect matching outcomes wherever the two users have the same access. A null `runAs` sent by an admin should still give the not-found error.

@@ -4,7 +4,7 @@
  * of issues. Each request body is adapted into a CommandList, filled with the parse result and
  * returned as the response. applyCommand runs either as the caller or, when runAs is present and
  * the caller has admin rights, under a temporary principal that is unset in a finally block. Both
- * paths then repeat the same sequence: build the issue context, parse, resolve visibility, maybe
+ * cases go through one sequence: build the issue context, parse, resolve visibility, maybe
  * append a comment command, reject errors, check the silent permission, execute, flush and record
  * the recent command.
  */
@@ -136,7 +136,8 @@
             throw BadRequestException("No issues provided")
         }
 
-        if (commandListEntity.provides(CommandList::runAs)) {
+        // Null only when runAs was not sent, in which case the command runs as the caller.
+        val runAsUser = if (commandListEntity.provides(CommandList::runAs)) {
             if (!security.hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP)) {
                 throw ForbiddenException("You do not have permissions to ${Permission.ADMIN_UPDATE_APP.visibleName}")
             }
@@ -144,165 +145,18 @@
             val runAsLogin = commandListEntity.runAs ?: throw LocalizedNotFoundException("CommandRestService.unknown_user", commandListEntity.runAs)
             // An unknown login gets the same not-found error as a null one, with the requested
             // login as the argument.
-            val user = XdUser.findUser(runAsLogin) ?: throw LocalizedNotFoundException("CommandRestService.unknown_user", commandListEntity.runAs)
-
-            try {
-                // Everything from here to the finally block runs with the resolved user set as the
-                // temporary server principal.
-                principalManager.setTemporaryServerPrincipal(user)
-
-                // The context is built after the switch. Only its selected issues are kept, and if
-                // none remain the request fails with 403 rather than 404.
-                val commandContext = toIssuesContext(commandListEntity.issues)
-
-                val issues = commandContext.selectedIssues.map { it.asIssue }
-
-                if (issues.isEmpty()) {
-                    throw ForbiddenException("No accessible issues provided")
-                }
-
-                // query is checked only after the issue checks, so inaccessible issues are
-                // reported before a missing query.
-                require(commandListEntity, CommandList::query)
-                val commandList = commandService.parse(commandListEntity.query, commandContext)
-
-                // Visibility precedence is as follows. A provided visibility wins, and only
-                // CommandLimitedVisibility contributes lists, each only if that list is provided.
-                // Otherwise a non-null permittedGroup gives a single-group list. Every other case
-                // leaves both lists null.
-                val permittedGroupsEntities: List<UserGroup>?
-                val permittedUsersEntities: List<User>?
-
-                if (commandListEntity.provides(CommandList::visibility)) {
-                    val vis = commandListEntity.visibility
-
-                    if (vis is CommandLimitedVisibility) {
-                        permittedGroupsEntities =
-                            if (vis.provides(CommandLimitedVisibility::permittedGroups))
-                                vis.permittedGroups.toList()
-                            else
-                                null
-
-                        permittedUsersEntities =
-                            if (vis.provides(CommandLimitedVisibility::permittedUsers))
-                                vis.permittedUsers.toList()
-                            else
-                                null
-                    } else {
-                        permittedGroupsEntities = null
-                        permittedUsersEntities = null
-                    }
-                } else if (commandListEntity.provides(CommandList::permittedGroup) && commandListEntity.permittedGroup != null) {
-                    permittedGroupsEntities = listOf(commandListEntity.permittedGroup!!)
-                    permittedUsersEntities = null
-                } else {
-                    permittedGroupsEntities = null
-                    permittedUsersEntities = null
-                }
-
-                // Request entities are turned into persistent ones. A permitted-users entry that
-                // does not resolve to a User throws ClassCastException. Null lists stay null for
-                // the comment executor but become empty lists for the recent-commands cache.
-                val permittedGroups = permittedGroupsEntities?.map { UserGroup.findSecured(it).xdEntity }
-                val permittedUsers = permittedUsersEntities?.map { (it.find() as User).xdEntity }
-
-                val comment = commandListEntity.comment
-
-                // A comment is appended only if it is non-blank after trimming, so "  " is
-                // skipped. It is never added next to a delete-issue command. The executor receives
-                // the untrimmed text.
-                if (!comment?.trim().isNullOrEmpty() && !commandList.hasDeleteIssueCommand()) {
-                    val executor = AddCommentCommandExecutor(
-                        commandListEntity.comment ?: "",
-                        permittedGroups,
-                        permittedUsers
-                    )
-                    // usesMarkdown is passed on only when the client sent it; otherwise the
-                    // executor keeps its own default.
-                    if (commandListEntity.provides(CommandList::usesMarkdown)) {
-                        executor.usesMarkdown = commandListEntity.usesMarkdown
-                    }
-                    commandList.addCommand(
-                        OneCellCommand(
-                            commandList, CommentCell(), executor
-                        )
-                    )
-                }
-
-                // The check runs after the comment command is added and before anything executes,
-                // so a parse error means no command runs at all.
-                if (commandList.hasErrors()) {
-                    throw BadCommandException(commandList)
-                }
-
-                // Silent mode needs the flag to be both provided and true.
-                val notificationsShouldBeSuppressed =
-                    commandListEntity.provides(CommandList::silent) && commandListEntity.silent
-
-                if (notificationsShouldBeSuppressed) {
-                    // Every project in the context must grant APPLY_COMMANDS_SILENTLY to the
-                    // original caller. A single failure rejects the whole request before the
-                    // marker is added.
-                    commandContext.projects.forEach { project ->
-                        if (!security.hasPermission(
-                                originalUser,
-                                Permission.APPLY_COMMANDS_SILENTLY,
-                                project
-                            )
-                        ) {
-                            throw ForbiddenException("You do not have permissions to ${Permission.APPLY_COMMANDS_SILENTLY.visibleName}")
-                        }
-                    }
-
-                    // The marker is removed in finally, so a failing execute or flush cannot leave
-                    // it set for later work.
-                    silentApplyEventMarker.add()
-                    try {
-                        commandList.execute()
-
-                        // Flushed before the command is recorded, so the command is recorded only
-                        // if execute and flush return without throwing.
-                        flush()
-
-                        recentCommandsCache.commandExecuted(
-                            loggedInUser,
-                            commandList.text,
-                            commandListEntity.comment,
-                            permittedGroups ?: emptyList(),
-                            permittedUsers ?: emptyList()
-                        )
-                    } finally {
-                        silentApplyEventMarker.remove()
-                    }
-                } else {
-                    commandList.execute()
-
-                    flush()
-
-                    recentCommandsCache.commandExecuted(
-                        loggedInUser,
-                        commandList.text,
-                        commandListEntity.comment,
-                        permittedGroups ?: emptyList(),
-                        permittedUsers ?: emptyList()
-                    )
-                }
-
-                // The response lists the accessible issues rather than the requested ones, and is
-                // filled without suggestions.
-                commandListEntity.issues = issues
-                commandListEntity.fill(commandList, null)
-            } finally {
-                // Runs on every exit from the try, including the ForbiddenException and
-                // BadCommandException thrown above, so the temporary principal never outlives the
-                // request.
-                principalManager.unsetTemporaryServerPrincipal()
-            }
-
+            XdUser.findUser(runAsLogin) ?: throw LocalizedNotFoundException("CommandRestService.unknown_user", commandListEntity.runAs)
         } else {
-            // This branch mirrors the runAs path but keeps the caller's own identity. Here
-            // originalUser and loggedInUser are read without a principal switch between them, so
-            // no finally cleanup is needed.
+            null
+        }
+
+        try {
+            if (runAsUser != null) {
+                principalManager.setTemporaryServerPrincipal(runAsUser)
+            }
+
+            // The context is built after the switch. Only its selected issues are kept, and if
+            // none remain the request fails with 403 rather than 404.
             val commandContext = toIssuesContext(commandListEntity.issues)
 
             val issues = commandContext.selectedIssues.map { it.asIssue }
@@ -311,9 +165,14 @@
                 throw ForbiddenException("No accessible issues provided")
             }
 
+            // query is checked only after the issue checks, so inaccessible issues are reported
+            // before a missing query.
             require(commandListEntity, CommandList::query)
             val commandList = commandService.parse(commandListEntity.query, commandContext)
 
+            // A provided visibility wins, and only CommandLimitedVisibility contributes lists, each
+            // only if that list is provided. Otherwise a non-null permittedGroup gives a
+            // single-group list. Every other case leaves both lists null.
             val permittedGroupsEntities: List<UserGroup>?
             val permittedUsersEntities: List<User>?
 
@@ -344,17 +203,24 @@
                 permittedUsersEntities = null
             }
 
+            // A permitted-users entry that does not resolve to a User throws ClassCastException.
+            // Null lists stay null for the comment executor but become empty lists for the
+            // recent-commands cache.
             val permittedGroups = permittedGroupsEntities?.map { UserGroup.findSecured(it).xdEntity }
             val permittedUsers = permittedUsersEntities?.map { (it.find() as User).xdEntity }
 
             val comment = commandListEntity.comment
 
+            // A blank comment is skipped, and none is added next to a delete-issue command. The
+            // executor receives the untrimmed text.
             if (!comment?.trim().isNullOrEmpty() && !commandList.hasDeleteIssueCommand()) {
                 val executor = AddCommentCommandExecutor(
                     commandListEntity.comment ?: "",
                     permittedGroups,
                     permittedUsers
                 )
+                // usesMarkdown is passed on only when the client sent it; otherwise the executor
+                // keeps its own default.
                 if (commandListEntity.provides(CommandList::usesMarkdown)) {
                     executor.usesMarkdown = commandListEntity.usesMarkdown
                 }
@@ -365,23 +231,29 @@
                 )
             }
 
+            // The check runs after the comment command is added and before anything executes, so a
+            // parse error means no command runs at all.
             if (commandList.hasErrors()) {
                 throw BadCommandException(commandList)
             }
 
+            // Silent mode needs the flag to be both provided and true.
             val notificationsShouldBeSuppressed =
                 commandListEntity.provides(CommandList::silent) && commandListEntity.silent
 
             if (notificationsShouldBeSuppressed) {
-                // The permission check uses originalUser, the same as the runAs branch, so both
-                // paths apply one rule.
+                // Every project in the context must grant APPLY_COMMANDS_SILENTLY to the original
+                // caller, even under runAs. A single failure rejects the whole request before the
+                // marker is added.
                 commandContext.projects.forEach { project ->
                     if (!security.hasPermission(originalUser, Permission.APPLY_COMMANDS_SILENTLY, project)) {
                         throw ForbiddenException("You do not have permissions to ${Permission.APPLY_COMMANDS_SILENTLY.visibleName}")
                     }
                 }
 
-                // The add/remove pairing must stay in try/finally, as in the runAs branch.
+                // The marker is removed in finally, so a failing execute or flush cannot leave it
+                // set for later work. The flush precedes the recording, so the command is recorded
+                // only if execute and flush return without throwing.
                 silentApplyEventMarker.add()
                 try {
                     commandList.execute()
@@ -412,9 +284,16 @@
                 )
             }
 
-            // The response again reports the accessible issues and omits suggestions.
+            // The response lists the accessible issues rather than the requested ones, and is
+            // filled without suggestions.
             commandListEntity.issues = issues
             commandListEntity.fill(commandList, null)
+        } finally {
+            // Runs on every exit from the try, so a temporary principal set above never outlives
+            // the request. Without runAs nothing was set, so nothing is unset.
+            if (runAsUser != null) {
+                principalManager.unsetTemporaryServerPrincipal()
+            }
         }
 
         // Returns the same adapted object that came in, now holding the parse result.
